Creating a department can fire the same request several times. Nothing stops a user from tapping Done again while the first request is still running, so a slow network can leave duplicate departments, both on the server and in the local store. There is also no sign that anything is happening. Pressing Done or Enter on the keyboard does nothing, and a name with leading or trailing blanks is sent exactly as typed. While a request is pending, the screen should accept no further submissions and should show visible progress. It should also submit from the keyboard, send the trimmed name, and let the user retry once a request fails.

Today the whole submission flow lives inside the anonymous click listener on `txtDone` in `initView`. The listener reads the text from `editDepartmentName`. It checks for null and for a blank trimmed value, then builds a `CreateDepartmentAsyncTask` and calls `execute()`. Nothing records that a request has started. The button stays enabled and the field stays editable. The screen looks exactly as it did before the tap until `setCreateDepartResult` is called.

The first consequence is duplicates. `CreateDepartmentAsyncTask` runs off the UI thread, so the listener returns at once and the next tap is handled straight away. Each tap constructs and executes its own task with the same `tLoginId`, `companyId`, `parentId` and name. Suppose each of those requests succeeds. The task probably hands each bean to `setCreateDepartResult`, and every call does `DepartmentManager.getInstance().insertDepartment(org)` and then `finish()`. Calling `finish()` twice is harmless. The server-side department, though, is created once per request, and the local store gets one insert per result. Hammering a slow button is an ordinary thing for users to do, so this is a real gap rather than a theoretical one.

The second issue is the name itself. The emptiness check uses `departmentName.trim().length()==0`, but the untrimmed `departmentName` is what goes into the task. Take the input "  Sales  ". The check passes because the trimmed length is 5. Today the server receives "  Sales  " with all four blanks, and two quick taps produce two tasks carrying that padded string. After the change, the first tap sends "Sales" and the second tap is ignored. A name of only spaces, say "   ", is rejected with the `please_input_department_name` toast both before and after the change, because that check keeps the same meaning. The `departmentName==null` half of the old condition was dead anyway, since `toString()` on an `Editable` never returns null, so dropping it changes nothing.

I want one place that owns submission, instead of logic buried in a listener. I will pull the body out into a private `submitDepartment()` method. The click listener on `txtDone` and a new editor-action listener on `editDepartmentName` will both call it. This is the only way to make the keyboard path and the button path behave identically. Adding keyboard submission with a copy of the listener body would repeat the duplicate problem in two places.

Single-flight behaviour rests on a `submitting` field. `submitDepartment()` returns immediately while `submitting` is true. A small `setSubmitting(boolean)` helper flips the field and enables or disables `txtDone` and `editDepartmentName` to match. It also shows or dismisses a progress dialog. Disabling the button alone would mostly work, but the keyboard path does not go through the button, so the flag is the real guard and the disabled views are feedback. Disabling the edit text also stops the user from changing the name in the middle of a request, which would make the toast on failure confusing.

For progress I will use the platform `ProgressDialog`. The file only uses views and toasts, so pulling in anything else would be out of place. The dialog needs text, and I cannot introduce a new string resource from here. I will reuse `txtTitle.getText()`, which `initView` has already set to `create_department` or `create_child_department` for the two known types. For any other type it keeps whatever the layout holds. That matches how the title already behaves for unexpected `createType` values, so the dialog can never show something the title does not.

I leave the dialog cancelable with the back key but not by touching outside. If back cancels the dialog, `submitting` stays true and the inputs stay disabled, so a second request still cannot start. The user can press back again to leave the screen. I prefer this to a non-cancelable dialog. If the task ever failed to call back, a non-cancelable dialog would trap the user on a spinner.

`setCreateDepartResult` then has to end the in-flight state on every path. It calls `setSubmitting(false)` first, which dismisses the dialog and re-enables the button and the field. On failure the existing toasts for `DEPARTMENT` and `CHILD_DEPARTMENT` stay as they are. I also return focus to `editDepartmentName` so the user can correct the name and try again. That fulfils the existing comment's promise that the screen stays open for another attempt. On success, the bean is still tagged with `tqyescode`, inserted, and the activity finishes, unchanged. Re-enabling the views just before `finish()` is harmless.

Keyboard submission uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener treats the IME Done action, or a hardware Enter key, as a submit. It acts only on `ACTION_DOWN` or on a null event, so one key press does not submit twice. It consumes both halves of the key press so Enter does not insert a newline. The `submitting` guard covers any stray second call anyway. Whether the soft keyboard actually shows a Done key depends on the field being single-line in `activity_createdepartment`. That probably holds for a name field, but it still has to be checked. The Enter handling works either way. Before the request starts I hide the soft keyboard through `InputMethodManager`, so the progress dialog is not half covered.

Moving the logic also lets me fix an awkward ordering. Today `editDepartmentName` is looked up only after the listener that reads it has been registered. A long comment in the listener explains why that is safe. I will look up the edit text before wiring either listener. The editor-action listener has to be attached to it anyway, and the explanatory comment becomes unnecessary and goes away.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is showing, for example because the system tears the screen down, Android logs a leaked window. I will add `onDestroy` to dismiss the dialog if it is still showing before delegating to `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final, which is almost certainly true for an activity base class.

Some things deliberately stay as they are. The intent extras, their keys and the `finish()` checks in `onCreate` are untouched. The constructor arguments to `CreateDepartmentAsyncTask` keep their order and meaning, apart from the name now being trimmed. `setCreateDepartResult` keeps its public signature, because the async task checks for this activity class and calls back into it. `DepartmentInfoActivity` launches the screen with the same extras as before. I will extend the class header comment to say that only one request runs at a time and that the trimmed name is sent, because that is now part of the screen's contract.

A test should pin down several things. Two rapid clicks on `txtDone` with a valid name construct exactly one task. The name passed to the task is trimmed, so "  Sales  " arrives as "Sales". A blank name still shows the toast and starts nothing. While a request is pending, `txtDone` and the edit text report disabled. A null result re-enables both, shows the type-specific failure toast and allows a second submission. A non-null result still inserts once and finishes. The keyboard Done action should behave exactly like a click.

Last, the one edge I considered and left alone: a result arriving after the user has already backed out. The bean is still inserted locally, because the server did create the department and the local store should reflect that. The only effect on a finishing activity is a toast on failure or a redundant `finish()` on success, and both are harmless.

@@ -3,12 +3,19 @@
  * id, enterprise code and login id are always required. A parent id is required only for the child
  * type; otherwise parentId stays null and is passed as null to CreateDepartmentAsyncTask. The
  * result arrives in setCreateDepartResult. A returned bean is tagged with this screen's enterprise
- * code, saved locally through DepartmentManager, and the screen closes.
+ * code, saved locally through DepartmentManager, and the screen closes. Only one request runs at a
+ * time: while it is pending the inputs are disabled and a progress dialog is shown. The department
+ * name is trimmed before it is sent, and the keyboard's Done or Enter key submits like the button.
  */
 package com.daltavex.sns.department;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +54,8 @@
     private String companyId;
     private String tqyescode;
     private String tLoginId;//当前登录用户id
+    private boolean submitting=false;//是否正在提交
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +100,80 @@
         }else if(createType==CHILD_DEPARTMENT){
             txtTitle.setText(getResources().getString(R.string.create_child_department));
         }
+        editDepartmentName=(EditText) this.findViewById(R.id.editTextDepartmentName);
+        editDepartmentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDepartmentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key and a hardware Enter key both submit. Only the key
+                // down half triggers the submit; both halves are consumed so no newline is typed.
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+                    if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitDepartment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         txtDone=(TextView) this.findViewById(R.id.txtOk);
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // editDepartmentName is assigned only after this listener is registered. A click
-                // can only be handled after onCreate has returned on the UI thread, by which point
-                // the field is set.
-                String departmentName=editDepartmentName.getText().toString();
-                if(departmentName==null || departmentName.trim().length()==0){
-                    Toast.makeText(CreateDepartmentActivity.this, getResources().getString(R.string.please_input_department_name), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                CreateDepartmentAsyncTask task=new CreateDepartmentAsyncTask(CreateDepartmentActivity.this,
-                        tLoginId, companyId, parentId, departmentName, tqyescode);
-                task.execute();
+                submitDepartment();
             }
         });
-        editDepartmentName=(EditText) this.findViewById(R.id.editTextDepartmentName);
+    }
+
+    /**
+     * 提交创建部门请求
+     */
+    private void submitDepartment(){
+        // While a request is in flight, further clicks and Enter presses are ignored so the same
+        // department is not created twice.
+        if(submitting){
+            return;
+        }
+        // Leading and trailing blanks are stripped, and the trimmed name is what gets sent.
+        String departmentName=editDepartmentName.getText().toString().trim();
+        if(departmentName.length()==0){
+            Toast.makeText(CreateDepartmentActivity.this, getResources().getString(R.string.please_input_department_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        setSubmitting(true);
+        CreateDepartmentAsyncTask task=new CreateDepartmentAsyncTask(CreateDepartmentActivity.this,
+                tLoginId, companyId, parentId, departmentName, tqyescode);
+        task.execute();
+    }
+
+    /**
+     * 设置提交状态
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        txtDone.setEnabled(!submitting);
+        editDepartmentName.setEnabled(!submitting);
+        if(submitting){
+            // Back may hide the dialog, but the inputs stay disabled until the result arrives.
+            if(progressDialog==null){
+                progressDialog=new ProgressDialog(this);
+                progressDialog.setMessage(txtTitle.getText());
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        }else if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editDepartmentName.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -116,6 +181,9 @@
      * @param org
      */
     public void setCreateDepartResult(DepartmentInfoBean org) {
+        // The request has finished either way: the progress dialog goes away and the inputs are
+        // enabled again, so a failed attempt can be retried.
+        setSubmitting(false);
         // A null bean means creation failed. The toast text depends on the type, and the screen
         // stays open for another attempt.
         if (org==null) {
@@ -126,6 +194,7 @@
                 Toast.makeText(this, getResources().getString(R.string.create_child_dep_fail)
                         , Toast.LENGTH_SHORT).show();
             }
+            editDepartmentName.requestFocus();
 
         }else {
             // The bean's enterprise code is overwritten with the one this screen was opened with
@@ -136,4 +205,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
